A notification failure in the playback service can crash playback. Every player callback re-posts the foreground notification, and a missing notification manager or a refused foreground start throws straight into the play, pause or track change that caused it. Failures should be logged, and playback should keep working.

The foreground notification is rebuilt by showNotification on every listener callback: onPlayStateChanged, onCompletion, onNext and onPrevious. On API 26 and later it first fetches the NotificationManager and creates the channel, then ends with startForeground(1, notification). Neither step is guarded. getSystemService can return null, and then createNotificationChannel fails with a NullPointerException. startForeground throws an IllegalStateException when the platform refuses a foreground start, as newer Android versions do while the app is in the background. It throws a SecurityException when the foreground-service permission is missing. These callbacks are probably invoked synchronously by the shared MusicPlayer. So the exception reaches whatever called play(), pause() or playNext(), such as an activity bound through LocalBinder, or the completion handler at the end of a track.

For the missing manager I log and return early instead of carrying on. On API 26+ a notification whose channel was never created is rejected by the system when it is posted, and that failure cannot be caught here. Skipping startForeground is the safe outcome.

For startForeground I catch exactly IllegalStateException and SecurityException, the two failure modes the platform documents. A blanket catch would hide programming errors. The handler logs the exception under the file's existing "dev" tag and returns, so the service keeps running without the notification. The next callback tries again, and that attempt succeeds once the app is back in the foreground. The comment above the call claims the first call promotes the service to the foreground. That is only true when the call succeeds, so the comment needs rewording.

Take a track finishing while the app is in the background on a recent Android version. Today onCompletion leads to showNotification, startForeground throws an IllegalStateException, and the exception escapes into the player's completion path. With the guard, the exception is logged with its stack trace, onCompletion returns normally, and the player goes on to its next step. With a null NotificationManager, today's result is a NullPointerException from createNotificationChannel. With the change, an error line naming the channel id is logged and the method returns before building the notification. A test should make startForeground throw and then assert that invoking onPlayStateChanged(true) does not propagate the exception.

@@ -71,6 +71,10 @@
             channel.setShowBadge(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e("dev", "NotificationManager unavailable, cannot create channel example.app.audio; notification not shown");
+                return;
+            }
             manager.createNotificationChannel(channel);
         }
         // FLAG_IMMUTABLE sets the intent's mutability explicitly, which newer Android versions
@@ -89,8 +93,15 @@
         builder.setOngoing(true);
         Notification notification = builder.build();
         // Reusing id 1 replaces the same notification on every call instead of adding new ones;
-        // the first call promotes the service to the foreground.
-        this.startForeground(1, notification);
+        // the first successful call promotes the service to the foreground.
+        try {
+            this.startForeground(1, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // The platform may refuse a foreground start (e.g. while the app is in the background)
+            // or the permission may be missing; this runs inside player callbacks, so playback
+            // must continue without the notification rather than crash.
+            Log.e("dev", "Could not post the playback foreground notification", e);
+        }
     }
 
     @Override
